The load-more footer has only its logo to show, so when a list has run out of items the user still gets the drag progress, the full mark and the loading animation, with nothing saying that the end has been reached. Let an adapter call setEndText(CharSequence) on the footer to show a centred message in place of the logo. While the message is up, the logo must stay hidden and must not animate, including when a load was running. A null or empty text brings the logo back at zero. Footers that never receive a text behave as they do today.

The footer has one child, the logo view, and everything it can say goes through that logo. onLoadMore starts the animation, onRelease sets progress to 1, onComplete ends the animation, and the public animating() starts it on request. None of these depends on whether there is anything left to fetch. A user at the bottom of a finished list therefore sees the same gestures and the same spinner as one with ten more pages to come.

What is missing is a state, not a different drawing of the logo. The footer needs to know that the list is finished and to hold on to that until told otherwise. The only party that knows is whoever owns the data, and many adapters already create this view themselves, so a method on the footer is the natural way in. I take the text from the caller rather than fixing a phrase here, because a coupon list and a comment list probably want different words, and the wording belongs with the screen.

One method is enough for both directions. setEndText with a real text enters the end state, and with null or an empty text leaves it. A separate pair of show and hide calls would leave room for an end state with nothing to show, which would be a blank strip 54dp tall. Tying the state to the text makes that combination impossible.

I considered swapping the whole footer for another view at the end of the list. That would push the work into every adapter, each with its own extra view type, and the pull callbacks would still need a receiver. Keeping both children inside this view leaves the adapters' existing construction with a Context untouched and costs one hidden TextView per footer.

The awkward part is the animation. A page load probably ends with the adapter learning that there is nothing more and setting the text while the logo is still spinning, with onComplete arriving afterwards. Hiding the logo alone would leave an animation running behind the message. So the footer has to remember whether it started one, and setEndText ends it only in that case. Once the end state holds, onComplete has nothing left to stop and returns early, so the logo is not told to end twice for one load.

The other direction matters as much. With the message up, the list may still be dragged and may still report a load, since stopping the requests is the list layout's business and not this view's. onMove, onRelease and onLoadMore must then leave the logo alone. I route onLoadMore through animating(), so the check and the record of a running animation live in one place. The start and reset callbacks need no check, because putting a hidden logo back to zero does no harm.

animating() needs a decision of its own, because FilterAdapter calls it directly on any item view that is a LoadMoreFooterView. I let the end state win there too. If animating() cleared the message, a rebind of a finished list could put the spinner back with nobody having asked for more data. The consequence is that an adapter which refreshes its list has to clear the text before the logo moves again, and the method's comment says so.

Take a screen of density 2 and a manual drag to a scrollY of 128, which is the 64dp mark. Today that gives progress 1, the release sets 1 again, and onLoadMore starts the animation, whether or not the list has more. With "No more items" set beforehand, the same drag returns at the top of onMove, the release sets nothing, and onLoadMore ends inside animating() without starting anything. Without a text, the end flag is false and the same calls reach the logo with the same values as before.

Repeated calls deserve care, since adapters bind often. Setting a second text while one is showing only replaces the words. Passing null to a footer that has no message changes no state and, in particular, does not reset a logo that is animating at that moment. Only a real change of state touches the animation, the progress and the visibilities. On the way back the logo goes to zero first, so it does not reappear with the progress of an old drag.

For layout, the message is a single centred line with an ellipsis and a 16dp margin at each side, so a long text cannot grow the strip or touch the screen edge. The logo becomes invisible rather than gone, which keeps its space reserved. The message starts out gone, so a footer without a text measures only the logo. The text lives in the view, so an adapter that recreates its footer has to set it again, most likely when it binds.

A test should pin down the order that is easiest to break: onLoadMore, then setEndText with a text, then onComplete, expecting one start and one end on the logo and the message visible. A second should send animating(), onRelease and a manual onMove in the end state and expect the logo untouched. A third should clear the text, expect the logo visible at zero, and see that the next onLoadMore animates again. The last should run all callbacks without ever setting a text and expect the calls the logo receives today.

@@ -1,13 +1,16 @@
 /*
  * A 54dp-tall load-more footer with a centered GWDLogoView that follows the LoadMoreEvent
  * callbacks. It shows drag progress while pulled, a full mark on release and animation while
- * loading, and returns to zero on start and on reset.
+ * loading, and returns to zero on start and on reset. Once the list is finished, an end text can
+ * take the place of the logo.
  */
 package com.gallavan.app.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gallavan.app.tool.GWDLog;
 import com.gallavan.app.tool.GWDUI;
@@ -18,6 +21,11 @@
     private static final String TAG = LoadMoreFooterView.class.getSimpleName();
 
     private GWDLogoView mLogoView;
+    private TextView mEndView;
+
+    // True while the end text is shown instead of the logo.
+    private boolean mEnded;
+    private boolean mAnimating;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -25,7 +33,33 @@
     }
 
     public void animating() {
+        if (mEnded) {
+            return;
+        }
+        mAnimating = true;
         mLogoView.startAnimating();
+    }
+
+    /**
+     * Shows the given text in place of the logo, for a list that has nothing more to load. The
+     * logo stays hidden and does not animate until a null or empty text brings it back.
+     */
+    public void setEndText(CharSequence text) {
+        mEndView.setText(text);
+        boolean ended = !TextUtils.isEmpty(text);
+        if (ended == mEnded) {
+            return;
+        }
+        mEnded = ended;
+        if (!ended) {
+            mLogoView.setProgress(0);
+        } else if (mAnimating) {
+            // The load that found the end may still be running its animation.
+            mAnimating = false;
+            mLogoView.endAnimating();
+        }
+        mLogoView.setVisibility(ended ? INVISIBLE : VISIBLE);
+        mEndView.setVisibility(ended ? VISIBLE : GONE);
     }
 
     private void setup() {
@@ -40,7 +74,21 @@
         logoView.setLayoutParams(logoLayoutParams);
         addView(logoView);
 
+        TextView endView = new TextView(getContext());
+        LayoutParams endLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        endLayoutParams.addRule(CENTER_IN_PARENT, -1);
+        int margin = GWDUI.dpToPx(getContext(), 16);
+        endLayoutParams.setMargins(margin, 0, margin, 0);
+        endView.setLayoutParams(endLayoutParams);
+        endView.setTextSize(12);
+        endView.setTextColor(0xFF999999);
+        endView.setSingleLine();
+        endView.setEllipsize(TextUtils.TruncateAt.END);
+        endView.setVisibility(GONE);
+        addView(endView);
+
         mLogoView = logoView;
+        mEndView = endView;
     }
 
     /**
@@ -59,6 +107,9 @@
 
     @Override
     public void onMove(int scrollY, boolean isComplete, boolean automatic) {
+        if (mEnded) {
+            return;
+        }
         // Only manual drags that are not complete update progress. Up to 44dp gives 0, then
         // progress rises linearly to 1 at 64dp. At density 2 these are 88px and 128px, so a
         // scrollY of 108 gives (108-88)/40 = 0.5. Past 64dp the value exceeds 1 and is passed on
@@ -79,16 +130,23 @@
 
     @Override
     public void onLoadMore() {
-        mLogoView.startAnimating();
+        animating();
     }
 
     @Override
     public void onRelease() {
-        mLogoView.setProgress(1);
+        if (!mEnded) {
+            mLogoView.setProgress(1);
+        }
     }
 
     @Override
     public void onComplete() {
+        // setEndText has already stopped the logo.
+        if (mEnded) {
+            return;
+        }
+        mAnimating = false;
         mLogoView.endAnimating();
     }
 
